Setting `onLoadingEnd` or `onLoadingStart` more than once on the loading component registers another listener on the event emitter each time, and nothing retires the previous one. A script that passes a fresh function on every update can therefore have outdated functions called alongside the current one, and one event can be handled several times. For each of the two events, only the function that was set last should be called, exactly once per emitted event. A null result should still arrive as `Unit`, and both properties should still be reported as handled.

The two event properties in `setProp` behave differently from an ordinary property. For `onLoadingEnd` and `onLoadingStart`, the code calls `eventEmitter.on` with a new lambda that captures the current `propValue`, then returns true. Setting a property should replace its value, but here every set makes a further registration, and neither branch does anything about the registration that an earlier set made.

The consequence depends on what `on` does with a second listener for the same event name. I have to check that in the emitter, but a method with that name conventionally appends, so the earlier lambda most probably stays connected. Each of those lambdas holds its own `propValue`, which means that an outdated script function stays reachable and keeps being called for as long as the emitter keeps the listener.

Repeated sets are easy to produce. A script that builds its handler inline creates a new function object on each update, and a rendering layer that compares property values would then probably send the property again. The number of listeners grows with the number of updates. A handler that closes over old state also runs with that old state, which is harder to diagnose than a plain duplicate call.

Take a script that sets `onLoadingEnd` to function A and later to function B, after which the event is emitted once with a null result. Under the present lines `on` has been called twice, so with an appending emitter A receives `Unit` and then B receives `Unit`. With the new lines `on` is called once, the stored function is B by the time the event arrives, and only B receives `Unit`. If the same function A is set three times, it runs three times per event today and will run once.

The obvious alternative is to remove the old listener before adding the new one. That needs a removal method on the emitter, and the only emitter method these branches use is `on`. I don't want to assume a name or signature for something that I haven't confirmed. A method that clears all listeners for an event would be worse, because the raw view or the shadow node may have its own listener on the same event, and clearing would silently disconnect it.

Instead I separate the registration from the function that it forwards to. The component keeps a map from event name to the script function set last, and the emitter gets one forwarding listener per event, registered when the first function arrives. The listener looks the function up when the event fires rather than capturing it, so a later set only has to replace the map entry. This needs nothing from the emitter beyond the `on` call that is already there, and it is correct whether `on` appends or replaces.

Both branches need the same handling, so they go through one private helper, `setLoadingEventHandler`. The map is keyed by event name, so setting `onLoadingStart` neither replaces the function for `onLoadingEnd` nor counts as its first registration. The helper decides whether to register from the return value of `put`: null means that there was no entry before, and since the stored values are non-null and no entry is ever removed, that is true exactly once per event. The `eventEmitter` local in `setProp` then has no remaining use, so it goes, and the helper reads the emitter from `shadowNode` itself.

The order inside the helper matters. The function is stored before `on` is called, so the listener finds an entry even if the emitter were to deliver an event during registration. A handler that sets a new handler while it is running is also safe: the lookup has already finished by then, the running function completes, and the next event goes to the new function.

I want to leave the timing of the cast alone. Today `propValue as (Any) -> Unit` sits inside the lambda, so a value that is not a function fails when the event fires, not when the property is set. Casting earlier would be tidier, but it would move an exception into `setProp` for callers that get true back today. The map therefore stores `Any` and the cast stays in the listener. The `result ?: Unit` fallback stays there too, so a null result still reaches the script as `Unit`.

One assumption deserves a check: registering once relies on the component keeping the same `shadowNode`, and on nothing clearing the emitter's listeners between sets. I expect a component to keep its node for its whole life, but if some recycling path replaced the node or reset the emitter, the new function would be stored and never called. The comments also need to follow the behaviour. The header says that script functions are registered on the emitter, which will no longer be accurate, and the `setProp` documentation should state that a later function replaces the earlier one and when a wrong value fails.

A test should set `onLoadingEnd` to two different functions, emit the event once, and assert that the first is never called and the second is called exactly once. It should cover the same function set repeatedly, and a null result arriving as `Unit`. A further case should set both events, replace only the start function, and confirm that the end function still receives its own event. Both properties should keep returning true on the first set and on every later one.

@@ -2,8 +2,10 @@
  * Bridges script-side method calls and property sets to a loading indicator component. call
  * handles startLoading and stopLoading by updating the props state and then the raw view's
  * animating state, reporting back through the optional callback. setProp writes size, color and
- * the animating flag into the props object and registers script functions on the shadow node's
- * event emitter. Unknown method or property names fall through to the base view.
+ * the animating flag into the props object. For the start and end events it keeps the script
+ * function that was set last and registers a single forwarding listener per event on the shadow
+ * node's event emitter, however often the property is set. Unknown method or property names fall
+ * through to the base view.
  */
 package com.kwai.kcmp.core.render.android.expand.component.loading
 
@@ -18,6 +20,13 @@
   companion object {
     const val VIEW_NAME = "KCMPLoadingView"
   }
+
+  /**
+   * The script function that was set last for each event, keyed by event name. An entry is replaced
+   * but never removed, so an existing entry also means that the event already has its listener on
+   * the emitter.
+   */
+  private val loadingEventHandlers = mutableMapOf<String, Any>()
 
   /**
    * Every handled method returns null; any outcome reaches the script only through the optional
@@ -57,10 +66,12 @@
    * Returns true when the key is handled here, otherwise the base class result. Numeric values
    * accept any Number, so an Int 24 becomes 24.0f; a value of the wrong type makes the cast throw
    * ClassCastException.
+   *
+   * For onLoadingStart and onLoadingEnd the value replaces the function that was set before for the
+   * same event. Their cast happens when the event fires, not when the property is set.
    */
   override fun setProp(propKey: String, propValue: Any): Boolean {
     val prop = props as KWUILoadingProps
-    val eventEmitter = shadowNode.eventEmitter
     return when (propKey) {
       "loadingHeight" -> {
         prop.loadingHeight = (propValue as Number).toFloat()
@@ -81,17 +92,32 @@
         true
       }
       "onLoadingEnd" -> {
-        // Forward the event result to the script callback, Unit when there is none
-        eventEmitter.on("onLoadingEnd") { result -> (propValue as (Any) -> Unit).invoke(result ?: Unit) }
+        // Only the function set last receives the event result
+        setLoadingEventHandler("onLoadingEnd", propValue)
         true
       }
       "onLoadingStart" -> {
-        // Same forwarding as onLoadingEnd, for the start event, so a null result reaches the
-        // script as Unit.
-        eventEmitter.on("onLoadingStart") { result -> (propValue as (Any) -> Unit).invoke(result ?: Unit) }
+        // Same handling as onLoadingEnd, for the start event
+        setLoadingEventHandler("onLoadingStart", propValue)
         true
       }
       else -> super.setProp(propKey, propValue)
+    }
+  }
+
+  /**
+   * Makes the handler the only script function that receives the event. The emitter gets one
+   * listener per event, on the first call. That listener looks the function up when the event
+   * fires, so a later call only has to replace the stored function.
+   */
+  private fun setLoadingEventHandler(event: String, handler: Any) {
+    // Store the function before registering, so the listener always finds an entry.
+    val isFirstHandler = loadingEventHandlers.put(event, handler) == null
+    if (isFirstHandler) {
+      shadowNode.eventEmitter.on(event) { result ->
+        // Forward the event result to the script callback, Unit when there is none
+        (loadingEventHandlers.getValue(event) as (Any) -> Unit).invoke(result ?: Unit)
+      }
     }
   }
 
